The finished-quantity adjustment held on each real-time result line cannot be read or set from outside, so it never affects anything. Meanwhile every caller that records finished quantities per cost center has to create the map itself and repeat the null and lookup checks. Adjustments, overall and per cost center, should be recordable on the result line. The derived end-of-period quantity should reflect the adjusted finished quantity. Per-cost-center finished quantities should be easy to accumulate and read. Lines without adjustments must keep producing exactly today's numbers.

The value object keeps a `finAdjustQty` field that starts at `BigDecimal.ZERO` and is printed by `toString`, but nothing else touches it. It has no getter and no setter, and no computation reads it. For a field whose name says it adjusts the finished quantity, that is a gap: a correction to the finished quantity has nowhere to go, and the end quantity from `getPdEndQty` always subtracts the raw `proFinQty`.

`getPdEndQty` works in priority order. A non-null `pdEndCheckQty` is returned as is. Otherwise a null or numerically zero `pdEndQty` yields `pdStartQty + proPlanQty - proFinQty`, and a nonzero one yields `proPlanQty + pdEndQty - proFinQty`. The finished quantity is the only term that a correction should change, so this is where an adjustment belongs. The checked quantity is an explicit override, and it should stay untouched by adjustments.

The second weakness is `costcenterFinQtyMap`. It starts null and has only a plain getter and setter, so a caller has to install a map before use. The calc action does exactly that: it sets a fresh map and then calls `containsKey` before putting or summing. Each such caller repeats the same create, look up and add steps, and each reader has to guard against both a null map and a missing key.

My plan makes the adjustment a real part of the object. I add `getFinAdjustQty`, a `setFinAdjustQty` that replaces the total and treats null as zero, and two adders. One adder takes only a quantity. The other also takes a cost center and records that share in a new `costcenterFinAdjustQtyMap`. A derived `getAdjustedFinQty` returns `proFinQty + finAdjustQty`, and `getPdEndQty` subtracts that in both of its derived branches. A small `hasFinAdjust` tells whether the total is nonzero, using `compareTo` the same way `getPdEndQty` treats zero.

I keep the adjustments in a separate map rather than folding them into `costcenterFinQtyMap`. Callers already fill that map with real finished quantities. Mixing corrections into it would change what they read back with `containsKey` and `get`. A separate map lets a reader see both the recorded quantity and its correction, and `getCostcenterAdjustedFinQty` combines the two for one cost center. Adding adjustments straight onto `proFinQty` would be simpler but would lose the distinction altogether, and the save function reads `getProFinQty` as the recorded finished quantity.

For the cost-center finished quantities I add `addCostcenterFinQty`, which creates a `HashMap` on first use and merges with `BigDecimal::add`. I also add `getCostcenterFinQty`, which returns zero for a missing map or key, and `getCostcenterFinQtySum`, which adds the non-null values. `addCostcenterFinQty` deliberately does not touch `proFinQty`. Callers set that themselves today, and silently changing it would double-count for callers that do both. The existing getter and setter stay as they are, so the current pattern of installing a map and calling `containsKey` keeps working. If a caller ever installs an unmodifiable map, the adder's `merge` will throw. The maps in use today are ordinary hash maps from the collection helpers, so that should not arise.

The per-cost-center adjustment map is read through `getCostcenterFinAdjustQtyMap`. It returns `Collections.emptyMap()` when nothing has been recorded and an unmodifiable view otherwise. That keeps the breakdown consistent with the total, because the only ways to change it are the adders and `setFinAdjustQty`. This needs a `java.util.Collections` import. `getCostcenterFinAdjustQty` returns zero for an unknown cost center, so a reader never sees null.

Consistency between the total and the breakdown needs a rule. `addFinAdjustQty(costcenterId, qty)` always adds to the total and adds to the breakdown only when the cost center is non-null. `addFinAdjustQty(qty)` is that call with a null cost center. `setFinAdjustQty` replaces the total and drops the breakdown, since the old per-center shares no longer explain the new total. So the breakdown can sum to less than the total, but never to something unrelated. I state this on the new field. A null quantity passed to either adder is ignored, in the same way `setCloseStatus` ignores null. That also keeps `finAdjustQty` non-null, so `getAdjustedFinQty` and `getPdEndQty` stay free of null checks.

The class is `Serializable` with a fixed `serialVersionUID`. Adding one field is a compatible change: an instance read from older data gets null for `costcenterFinAdjustQtyMap`. That is exactly the "not yet created" state that the lazy adders and the null-safe readers already handle. `finAdjustQty` was already part of the serialized form, so nothing about it changes.

Here is an example of the end quantity. Take start 10, plan 5, finished 8, stored `pdEndQty` zero and no checked quantity. Today `getPdEndQty` gives 10 + 5 - 8 = 7. With the new lines and no adjustment, the finished quantity used is 8 + 0 = 8, so the result is still 7. Adding `new BigDecimal("8.00")` to `BigDecimal.ZERO` keeps scale 2, so even the scale matches today's value. After `addFinAdjustQty(new BigDecimal("-1"))` the result becomes 10 + 5 - 7 = 8. With a stored `pdEndQty` of 4 and the same adjustment, the other branch gives 5 + 4 - 7 = 2 instead of 1. With `pdEndCheckQty` set to 6, the result is 6 whatever the adjustment is.

Callers see the same values as before. `RealTimeCalcResultSaveFunction` rounds `getPdEndQty` to the material precision. Since no caller can set the adjustment today, it is always zero, and every current result is numerically identical. `getPdCalcQty` keeps using the stored `pdEndQty` field and involves no finished quantity, so it needs no change. The carry-forward function sums `getProPlanQty` and `getPdStartQty`, neither of which changes.

Several comments have to follow. The header note about which fields start null gains the new map and mentions that the adders create the cost-center maps. The `costcenterFinQtyMap` field comment now says that `addCostcenterFinQty` can also create the map, and that adjustments live elsewhere. The `getPdEndQty` Javadoc now describes the adjusted finished quantity and gains a worked adjustment case. The `toString` comment listing omitted fields gains the adjustment breakdown. I keep `toString` itself as it is: it already prints `finAdjustQty`.

A test should pin down several behaviours. A fresh object gives the same `getPdEndQty` as before in both branches and with a checked quantity. `addFinAdjustQty(1001L, 2)` followed by `addFinAdjustQty(1001L, -0.5)` leaves the total and `getCostcenterFinAdjustQty(1001L)` both at 1.5. An adjustment without a cost center raises the total but not the breakdown. `setFinAdjustQty(null)` yields zero and an empty breakdown. `addCostcenterFinQty` on a fresh object creates the map so that `getCostcenterFinQtyMap` is no longer null, and two additions for one cost center sum. `getCostcenterFinQtySum` returns zero when no map exists. It should also confirm that the map returned by `getCostcenterFinAdjustQtyMap` rejects `put`.

@@ -1,15 +1,18 @@
 /*
  * Serializable holder for one result line of a real-time cost calculation. It carries quantities,
  * amounts, material keys, weight, close status and plan-source links. Most values are set field by
- * field through setters, but getPdEndQty and getPdCalcQty compute their results from other fields.
- * Quantity fields start at BigDecimal.ZERO, so those sums can add them without null checks. In
- * contrast, pdEndCheckQty, pdEndAmt and costcenterFinQtyMap start null to mean "not set", and the
- * plan-source set and map have no setters, so callers fill the instances their getters return.
+ * field through setters, but getPdEndQty, getAdjustedFinQty and getPdCalcQty compute their results
+ * from other fields. Quantity fields, the finished-quantity adjustment included, start at
+ * BigDecimal.ZERO, so those sums can add them without null checks. In contrast, pdEndCheckQty,
+ * pdEndAmt, costcenterFinQtyMap and costcenterFinAdjustQtyMap start null to mean "not set"; the
+ * adders for cost-center quantities create those maps on first use. The plan-source set and map
+ * have no setters, so callers fill the instances their getters return.
  */
 package kd.macc.aca.algox.realtime;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -67,7 +70,8 @@
 
     /**
      * Starts null, unlike the plan-source collections, so callers must null-check it until a map
-     * is set.
+     * is set or addCostcenterFinQty creates one. It holds recorded finished quantities only;
+     * adjustments per cost center are kept apart in costcenterFinAdjustQtyMap.
      */
     private Map<Long, BigDecimal> costcenterFinQtyMap = null;
 
@@ -81,7 +85,20 @@
 
     private Boolean closeStatus = Boolean.FALSE;
 
+    /**
+     * Total adjustment to the finished quantity, positive or negative. getAdjustedFinQty and the
+     * derived branches of getPdEndQty add it to proFinQty. Never null: setFinAdjustQty turns null
+     * into zero and the adders ignore null.
+     */
     private BigDecimal finAdjustQty = BigDecimal.ZERO;
+
+    /**
+     * Per-cost-center breakdown of the adjustments that were added together with a cost center.
+     * Starts null and is created on first use; objects read from older serialized data also carry
+     * null here. Adjustments added without a cost center, or set as a whole, are not broken down,
+     * so the values here may sum to less than finAdjustQty.
+     */
+    private Map<Long, BigDecimal> costcenterFinAdjustQtyMap = null;
 
     public Long getProductgroupId() {
         return productgroupId;
@@ -131,6 +148,104 @@
         this.proFinQty = proFinQty;
     }
 
+    /**
+     * get 完工数量调整
+     * 
+     * @return 完工数量调整合计, never null
+     */
+    public BigDecimal getFinAdjustQty() {
+        return finAdjustQty;
+    }
+
+    /**
+     * Replaces the total adjustment. A null argument counts as zero. Any per-cost-center breakdown
+     * recorded so far is dropped, because it no longer explains the new total.
+     * 
+     * @param finAdjustQty 完工数量调整合计
+     */
+    public void setFinAdjustQty(BigDecimal finAdjustQty) {
+        this.finAdjustQty = finAdjustQty == null ? BigDecimal.ZERO : finAdjustQty;
+        this.costcenterFinAdjustQtyMap = null;
+    }
+
+    /**
+     * Adds to the total adjustment without attributing it to a cost center. A null argument is
+     * ignored.
+     * 
+     * @param adjustQty 调整数量
+     */
+    public void addFinAdjustQty(BigDecimal adjustQty) {
+        addFinAdjustQty(null, adjustQty);
+    }
+
+    /**
+     * Adds to the total adjustment and, when costcenterId is not null, to that cost center's share
+     * as well. A null adjustQty is ignored. Adding 2 and then -0.5 for cost center 1001 leaves
+     * finAdjustQty at 1.5 and getCostcenterFinAdjustQty(1001L) at 1.5.
+     * 
+     * @param costcenterId 成本中心
+     * @param adjustQty 调整数量
+     */
+    public void addFinAdjustQty(Long costcenterId, BigDecimal adjustQty) {
+        if (adjustQty == null) {
+            return;
+        }
+        this.finAdjustQty = this.finAdjustQty.add(adjustQty);
+        if (costcenterId == null) {
+            return;
+        }
+        if (this.costcenterFinAdjustQtyMap == null) {
+            this.costcenterFinAdjustQtyMap = new HashMap<>(16);
+        }
+        this.costcenterFinAdjustQtyMap.merge(costcenterId, adjustQty, BigDecimal::add);
+    }
+
+    /**
+     * Whether the total adjustment is numerically nonzero (compareTo, so 0.00 counts as none).
+     * 
+     * @return true when an adjustment applies
+     */
+    public boolean hasFinAdjust() {
+        return BigDecimal.ZERO.compareTo(this.finAdjustQty) != 0;
+    }
+
+    /**
+     * Finished quantity after adjustment: proFinQty plus finAdjustQty. Without an adjustment this
+     * equals proFinQty in value and scale. Finished 8 with an adjustment of -1 gives 7.
+     * 
+     * @return 调整后完工数量
+     */
+    public BigDecimal getAdjustedFinQty() {
+        return this.proFinQty.add(this.finAdjustQty);
+    }
+
+    /**
+     * Adjustment recorded for one cost center, or zero when none was recorded for it.
+     * 
+     * @param costcenterId 成本中心
+     * @return 该成本中心的调整数量
+     */
+    public BigDecimal getCostcenterFinAdjustQty(Long costcenterId) {
+        if (this.costcenterFinAdjustQtyMap == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal adjustQty = this.costcenterFinAdjustQtyMap.get(costcenterId);
+        return adjustQty == null ? BigDecimal.ZERO : adjustQty;
+    }
+
+    /**
+     * Read-only view of the per-cost-center adjustments; empty when none were recorded. Changes go
+     * through the adders so that the breakdown stays in step with finAdjustQty.
+     * 
+     * @return 成本中心调整数量
+     */
+    public Map<Long, BigDecimal> getCostcenterFinAdjustQtyMap() {
+        if (this.costcenterFinAdjustQtyMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.costcenterFinAdjustQtyMap);
+    }
+
     public BigDecimal getPdEndCheckQty() {
         return pdEndCheckQty;
     }
@@ -246,19 +361,84 @@
     }
 
     /**
-     * Chooses the end quantity in priority order. A set pdEndCheckQty wins outright. Otherwise a
-     * null or numerically zero pdEndQty (compareTo, so 0.00 counts) rolls forward from the start:
-     * start 10, plan 5, finished 8 gives 7. A nonzero pdEndQty replaces pdStartQty as the base:
-     * pdEndQty 4, plan 5, finished 8 gives 1.
+     * Adds a finished quantity for one cost center, creating the map on first use and summing with
+     * any quantity already recorded for it. A null costcenterId or qty is ignored. proFinQty is
+     * left alone; callers still set the line total themselves.
+     * 
+     * @param costcenterId 成本中心
+     * @param qty 完工数量
+     */
+    public void addCostcenterFinQty(Long costcenterId, BigDecimal qty) {
+        if (costcenterId == null || qty == null) {
+            return;
+        }
+        if (this.costcenterFinQtyMap == null) {
+            this.costcenterFinQtyMap = new HashMap<>(16);
+        }
+        this.costcenterFinQtyMap.merge(costcenterId, qty, BigDecimal::add);
+    }
+
+    /**
+     * Finished quantity recorded for one cost center, or zero when the map is not set or holds no
+     * value for it.
+     * 
+     * @param costcenterId 成本中心
+     * @return 该成本中心的完工数量
+     */
+    public BigDecimal getCostcenterFinQty(Long costcenterId) {
+        if (this.costcenterFinQtyMap == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal qty = this.costcenterFinQtyMap.get(costcenterId);
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+
+    /**
+     * Finished quantity of one cost center plus that cost center's adjustment.
+     * 
+     * @param costcenterId 成本中心
+     * @return 该成本中心调整后完工数量
+     */
+    public BigDecimal getCostcenterAdjustedFinQty(Long costcenterId) {
+        return getCostcenterFinQty(costcenterId).add(getCostcenterFinAdjustQty(costcenterId));
+    }
+
+    /**
+     * Sum of the finished quantities over all cost centers, skipping null values; zero when the
+     * map is not set.
+     * 
+     * @return 各成本中心完工数量合计
+     */
+    public BigDecimal getCostcenterFinQtySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (this.costcenterFinQtyMap == null) {
+            return sum;
+        }
+        for (BigDecimal qty : this.costcenterFinQtyMap.values()) {
+            if (qty != null) {
+                sum = sum.add(qty);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Chooses the end quantity in priority order. A set pdEndCheckQty wins outright and no
+     * adjustment applies to it. Otherwise the finished quantity used is getAdjustedFinQty, that is
+     * proFinQty plus finAdjustQty. A null or numerically zero pdEndQty (compareTo, so 0.00 counts)
+     * rolls forward from the start: start 10, plan 5, finished 8 gives 7, and with an adjustment
+     * of -1 gives 8. A nonzero pdEndQty replaces pdStartQty as the base: pdEndQty 4, plan 5,
+     * finished 8 gives 1, and with an adjustment of -1 gives 2.
      */
     public BigDecimal getPdEndQty() {
         if (this.pdEndCheckQty != null) {
             return this.pdEndCheckQty;
         }
+        BigDecimal finQty = getAdjustedFinQty();
         if (this.pdEndQty == null || BigDecimal.ZERO.compareTo(this.pdEndQty) == 0) {
-            return this.pdStartQty.add(this.proPlanQty).subtract(this.proFinQty);
+            return this.pdStartQty.add(this.proPlanQty).subtract(finQty);
         } else {
-            return this.proPlanQty.add(this.pdEndQty).subtract(this.proFinQty);
+            return this.proPlanQty.add(this.pdEndQty).subtract(finQty);
         }
     }
 
@@ -311,8 +491,8 @@
  
     @Override
     public String toString() {
-        // Prints only some fields; pdStartAmt, pdEndQty, pdEndAmt and the plan-source collections
-        // are left out.
+        // Prints only some fields; pdStartAmt, pdEndQty, pdEndAmt, the plan-source collections and
+        // the per-cost-center adjustment breakdown are left out.
         return "RealTimeResultFinalResultVO [productgroupId=" + productgroupId + ", outsource=" + outsource + ", productType=" + productType + ", weight=" + weight + ", proPlanQty=" + proPlanQty + ", proFinQty=" + proFinQty + ", pdEndCheckQty=" + pdEndCheckQty + ", pdStartQty=" + pdStartQty + ", matId=" + matId + ", matVerId=" + matVerId + ", matAuxId=" + matAuxId + ", matUnitPrecision=" + matUnitPrecision + ", costcenterFinQtyMap=" + costcenterFinQtyMap + ", closeStatus=" + closeStatus + ", finAdjustQty=" + finAdjustQty + "]";
     }
 
